The new chat screen that searches contacts gives almost no trace when something goes wrong. A failed lookup shows a toast whose text can be empty or meaningless and logs nothing. A reply the app cannot use, such as a success status with no data or a body that fails to parse, leaves an empty list with only a stack trace on standard error. Missing session values go unreported. Taps and searches leave no record. Each failure path and key step should write a clear log line, without changing what the user sees.

The screen's whole job is one server lookup followed by local filtering and a tap that opens a chat. Today the only diagnostic line it writes is in onCreate, which logs the user name, and at the start of onSuccess, which logs the raw reply. Everything between those points is silent. When the list comes up empty there is no way to tell from the log whether the request body was wrong, the network failed, the server refused, or the reply could not be handled.

I start with onCreate. userId and userName come from dataManager.readInt("userId") and readString("username"), and both are sent as the entity id and name. Only the name is logged. If the id was never stored it probably reads back as 0, and the lookup goes out with entity id 0 with nothing to show that. I extend the existing line to include the id. I also add one line for a zero id and one for a null or blank name. The request is still sent exactly as before, because stopping it would change behaviour. The log simply flags that the reply which follows was built on missing session data.

In fetchEntityDetails the catch around the three jsonObject.put calls only calls e.printStackTrace(). Those traces do not go through LoggerUtility, so they are easy to miss, and the request then goes out with whatever fields were added before the failure. I keep the stack trace and add a LoggerUtility.e line that names the failure. Right after showLoader() I log the method, ENTITY_USER_LIST_URL and the body. That makes the request and the reply appear as a pair in the log.

The success callback has the biggest gap. After parsing, the code assumes both resp and resp.getData() are non-null. A body that parses to null, or a 200 reply whose data is missing, throws a NullPointerException. The outer catch swallows it with printStackTrace, and the user sees an empty list with no toast. I check each case explicitly. A null resp, or a null getData() under status 200, now logs its own line and returns early. The visible result stays the same: hideLoader() has already run, no toast appears, and no adapter is created. The log now says which shape of reply caused it.

For every parsed reply I also log the status and the server message. In the non-200 branch I log that the server rejected the lookup before the existing showMessage call, so the toast text and its order stay the same. The catch block keeps printStackTrace and adds a LoggerUtility.e line with the exception's simple class name and message. A JsonSyntaxException from gson.fromJson then shows up next to the raw reply that was logged a few lines earlier.

The error callback currently calls hideLoader() and then showMessage(result.getMessage()). For many Volley failures the message is probably null, so the toast is empty and nothing is logged. The useful facts are on the VolleyError itself: its concrete type, whether a networkResponse exists, the HTTP status code, and the cause. I add a private helper that puts these into one string, and log it before the existing toast. The toast still uses result.getMessage(), unchanged, so what users see does not depend on this work. The helper reads only public members of VolleyError and its networkResponse field, from a library the file already imports. Because it never names the NetworkResponse type, no new import is needed.

I keep the helper as a separate method rather than building the string inline in onError. It has several null branches, for no response, no body and no cause. Inline, they would bury the one line of behaviour the callback actually has. It also guards against a null error so that it can never throw itself.

setDataToAdapter silently does nothing for a null or empty list. The comment above it already explains that the list and the empty state both stay hidden in that case. I log the subscriber count when an adapter is created, and otherwise whether the list was null or empty. The comment stays accurate.

The search watcher ignores typing while chatUserAdapter is null. Someone who types before the reply arrives, or after an empty reply, sees nothing happen. I add an else branch that logs that the query was ignored, with only its length rather than its text. onTextSearch, which the adapter calls, now logs whether matches were found and the current query length. Together these two lines trace the search box end to end. onMessageClickListener logs the shipment number, entity type and the unread count it received. The count is marked as sent as 0, because the intent always carries UNREAD_COUNT 0 whatever the adapter passed. That difference is worth seeing when unread badges look wrong in the chat screen.

I use LoggerUtility.e for every line because it is the only logging call this file makes. Adding android.util.Log directly would bypass whatever switching LoggerUtility probably does for release builds. Using another level of LoggerUtility would mean relying on methods this file does not already call.

Two examples. Take a timeout. Today onError hides the loader and shows a toast with result.getMessage(), probably null, and the log shows nothing after the request. With the new lines the log reads something like "onError: entity lookup failed, TimeoutError : null, no network response", and the toast is unchanged. Take the reply {"status":200,"data":null}. Today the raw reply is logged, then getData().getEntitySubscribers() throws, the trace goes to standard error, and the list stays empty. With the new lines the log adds "onSuccess: status 200, message : null" and "onSuccess: status 200 but no data object, list left empty". The screen looks exactly as before.

Edge cases. A rejected reply such as status 401 with message "Unauthorized" still produces the same toast. It now also gets a status line and a rejection line. A zero id still triggers the request. Filtering behaviour is untouched, because the else branch in the watcher only logs.

Nothing else in the program needs to change. InboxMessageFragment still starts the screen with a plain intent, and the Robolectric test still builds it through setup(). Both onCreate and the request path now write a few extra log lines. A test should pin down the visible outcomes that the new early returns must preserve. A null-data 200 reply should leave rvUserList without an adapter and show no toast. A non-200 reply should still toast the server message. An error with a null networkResponse must not crash in the error callback.

@@ -106,7 +106,15 @@
         userId = dataManager.readInt("userId");
         userName = dataManager.readString("username");
 
-        LoggerUtility.e(TAG, "userName : " + userName);
+        LoggerUtility.e(TAG, "userName : " + userName + ", userId : " + userId);
+        // A zero id or a blank name means the session values were never stored; the lookup below
+        // is still sent, so these lines only flag that its reply rests on missing values.
+        if (userId == 0) {
+            LoggerUtility.e(TAG, "onCreate: no userId stored under \"userId\", entity lookup will use 0");
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            LoggerUtility.e(TAG, "onCreate: no username stored under \"username\"");
+        }
         initView();
         // The request starts only after initView, because its callbacks use loadingLayout and
         // rvUserList, which initView assigns.
@@ -149,6 +157,10 @@
                     // The whole current text is passed on every change, so each keystroke filters
                     // against the full query, not just the added character.
                     chatUserAdapter.getFilter().filter(edtSearchUser.getText());
+                } else {
+                    // Only the length is logged, never the typed text.
+                    LoggerUtility.e(TAG, "afterTextChanged: no chat user list yet, query of length "
+                            + editable.length() + " ignored");
                 }
             }
         });
@@ -181,11 +193,15 @@
             jsonObject.put(NorvaliaConstants.ENTITY_NAME, name);
             jsonObject.put(NorvaliaConstants.ENTITY_TYPE, "WEBUSER");
         } catch (Exception e) {
+            LoggerUtility.e(TAG, "fetchEntityDetails: could not build request body, sending partial body: "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             e.printStackTrace();
         }
         // Both callbacks hide the loader again, so it is never left on screen after a normal reply
         // or a network error.
         showLoader();
+        LoggerUtility.e(TAG, "fetchEntityDetails: POST " + NorvaliaConstants.ENTITY_USER_LIST_URL
+                + " body : " + jsonObject.toString());
         dataManager.jsonObjectRequestWithHeaders(Request.Method.POST, NorvaliaConstants.ENTITY_USER_LIST_URL, jsonObject,
                 new DataManager.VolleyJsonCallBack() {
                     @Override
@@ -198,16 +214,29 @@
                             // the loader showing.
                             hideLoader();
                             EntityDetailsResponseModel resp = gson.fromJson(result.toString(), EntityDetailsResponseModel.class);
+                            if (resp == null) {
+                                // No toast and no adapter, as before; only the cause is logged.
+                                LoggerUtility.e(TAG, "onSuccess: response body parsed to null, list left empty");
+                                return;
+                            }
+                            LoggerUtility.e(TAG, "onSuccess: status " + resp.getStatus() + ", message : " + resp.getMessage());
                             // The status tested here comes from the response body, not the HTTP
                             // code; any other value shows the server's message as a toast instead
                             // of filling the list.
                             if (resp.getStatus() == 200) {
+                                if (resp.getData() == null) {
+                                    LoggerUtility.e(TAG, "onSuccess: status 200 but no data object, list left empty");
+                                    return;
+                                }
                                 List<EntityDetailsResponseModel.DataBean.EntitySubscribersBean> data = resp.getData().getEntitySubscribers();
                                 setDataToAdapter(data);
                             } else {
+                                LoggerUtility.e(TAG, "onSuccess: server rejected entity lookup with status " + resp.getStatus());
                                 showMessage(resp.getMessage());
                             }
                         } catch (Exception e) {
+                            LoggerUtility.e(TAG, "onSuccess: could not handle entity list response: "
+                                    + e.getClass().getSimpleName() + " : " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -215,6 +244,7 @@
                     @Override
                     public void onError(VolleyError result) {
                         hideLoader();
+                        LoggerUtility.e(TAG, "onError: entity lookup failed, " + describeVolleyError(result));
                         showMessage(result.getMessage());
 
                     }
@@ -224,14 +254,42 @@
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure for the log: its type, message and, when the
+     * server answered at all, the HTTP status code and body size, plus the underlying cause.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        builder.append(" : ").append(error.getMessage());
+        if (error.networkResponse != null) {
+            builder.append(", http status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            builder.append(", body bytes ").append(body == null ? 0 : body.length);
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getCause() != null) {
+            builder.append(", cause ").append(error.getCause().getClass().getSimpleName())
+                    .append(" : ").append(error.getCause().getMessage());
+        }
+        return builder.toString();
     }
 
     private void setDataToAdapter(List<EntityDetailsResponseModel.DataBean.EntitySubscribersBean> data) {
         // A null or empty list creates no adapter, so the list stays blank and the empty state is
         // not shown; for example, zero subscribers leaves both hidden.
         if (data != null && data.size() > 0) {
+            LoggerUtility.e(TAG, "setDataToAdapter: showing " + data.size() + " chat users");
             chatUserAdapter = new ChatUserAdapter(this, data, this);
             rvUserList.setAdapter(chatUserAdapter);
+        } else {
+            LoggerUtility.e(TAG, "setDataToAdapter: " + (data == null ? "no subscriber list" : "empty subscriber list")
+                    + ", no adapter created");
         }
     }
 
@@ -272,6 +330,8 @@
 
     @Override
     public void onMessageClickListener(long shipmentNo, String name, int unreadMessages, String entityType) {
+        LoggerUtility.e(TAG, "onMessageClickListener: opening chat for shipment " + shipmentNo
+                + ", entityType : " + entityType + ", unread : " + unreadMessages + " (sent as 0)");
         final Intent msgIntent = new Intent(this, ChatMessageActivity.class);
         msgIntent.putExtra(NorvaliaConstants.SHIPMENT_ID, shipmentNo);
         msgIntent.putExtra("ENTITYNAME", name);
@@ -284,6 +344,8 @@
     @Override
     public void onTextSearch(boolean isAvailable) {
         // true shows the list and hides the empty state and no-data text; false does the reverse.
+        LoggerUtility.e(TAG, "onTextSearch: matches found : " + isAvailable
+                + ", query length " + edtSearchUser.getText().length());
         if (isAvailable) {
             rvUserList.setVisibility(View.VISIBLE);
             llEmptyState.setVisibility(View.GONE);
